When an API call fails in YmdErrorCodeInterceptor, nothing is logged. A missing body, a failed HTTP status, a body that cannot be parsed and a rejected business code all surface only as exceptions. Those exceptions do not say which request failed, and for the login-related codes the server's own message is replaced by a fixed text. Please make each of these failures traceable in the log, with the request, the status and code, and any token refresh or forced login it triggers. Query strings and response bodies must stay out of the log. Results and exceptions must not change.

The interceptor decides whether a reply counts as success, and it has several ways to fail. A null body throws an IOException with a fixed text, and a status outside the successful range throws a YmdError built from the HTTP code and message. A body that JSONObject rejects throws a JSONException. Any errorCode other than 200 goes through the `when`, where 405 calls doRefreshToken and 406, 404, 403 and 401 call doReLogin. None of these paths writes a log line, and none of the exceptions built here carries the request.

The login-related codes lose the most information. The server's message field is read into errorMessage, and then the 405 branch overwrites it with "请刷新重试" and the re-login branch with "请重新登录". Those texts suit a user, but the server's explanation is gone by then. Someone looking into an unexpected logout cannot tell which call caused it or what message the server sent, only whether the code in the YmdError was 401 or 404. The rejected code therefore has to be logged before the `when` runs, while errorMessage still holds what the server sent.

Take a GET to /order/list?page=2 that returns HTTP 200 with the body {"code":405,"message":"token expired"}. Today errorCode becomes 405, the token is refreshed, errorMessage becomes "请刷新重试", and "token expired" is not recorded here. With the new lines, a warning reads "GET /order/list: HTTP 200, code 405, token expired", followed by an info line "GET /order/list: code 405, refreshing token". The refresh call and the replacement text stay as they are. I log the action before calling the login service, so the line exists even if that call itself throws.

The parsing step needs the same care. If the same call returns HTTP 200 with content type text/html and the text <html></html>, the JSONObject constructor throws, and the exception says nothing about the endpoint. The new lines first log "GET /order/list: HTTP 200, unreadable JSON body (text/html, 13 chars)" and then rethrow the same exception object. A body such as {"code":"abc"} gets past the constructor but fails in getInt, so the try block has to cover the field reads as well as the constructor. Callers still receive a JSONException, because turning it into a YmdError would change behaviour nobody asked to change.

I keep the logged content narrow. The request is identified by its method and encodedPath, because a query can carry tokens or personal values. For an unreadable body, the media type and length are enough to recognise an HTML error page or an empty reply. There is one trap: without a message field, errorMessage is still the whole JSON text. In that case I log "no message field" instead, by comparing errorMessage with jsonStr. A message value cannot equal the complete body that contains it, so the comparison is safe.

For the logger itself, android.util.Log is the obvious candidate, but LoginRulesTest builds an OkHttpClient with this interceptor. In a plain JVM unit test, the stubbed android.util.Log can throw unless the build is configured for it, and I would have to check that configuration. java.util.logging avoids the question: it reaches logcat on a device at info level and above, and it works on the JVM. The no-argument constructor is untouched, so NetFactory keeps adding the interceptor as it does now.

Logging inside each failure path also seems better than one try/catch around the whole method. An outer catch would see the exceptions only after the server's message had been overwritten, and it would also catch connection failures from chain.proceed, which are not this class's decision. Successful replies with code 200 stay silent, so normal traffic adds no noise. A reply with HTTP 201 and no code field is rejected today, as the comment under the `when` says, and the warning now shows both numbers as 201, which makes that rule easy to recognise.

A test can attach a java.util.logging handler to the logger and feed canned responses through the client. It should pin down that the 405 example logs the server's message and the refresh, that no query text appears, and that a body without a message field is not copied into the log. It should also check that an HTTP 500 status and a non-numeric code each leave one warning and still throw YmdError and JSONException respectively. A code 200 reply should log nothing.

@@ -13,12 +13,19 @@
 import com.priririx.tech.module.router.Router
 import com.priririx.tech.module.router.provider.LoginService
 import java.io.IOException
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class YmdErrorCodeInterceptor:ErrorCodeInterceptor() {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+        private val errorLogger = Logger.getLogger("YmdErrorCodeInterceptor")
+    }
 
     @Autowired
     lateinit var mLoginService: LoginService
@@ -38,9 +45,15 @@
             return response
         }
         val response = chain.proceed(request)
+        // Names the request in the log. The query is left out, as it may carry tokens or user data.
+        val endpoint = "${request.method()} ${request.url().encodedPath()}"
         // A response without a body fails with IOException before the status is checked.
-        val body:ResponseBody = response.body() ?: throw IOException("请求异常，数据返回空")
+        val body:ResponseBody = response.body() ?: run {
+            errorLogger.warning("$endpoint: HTTP ${response.code()} without a body")
+            throw IOException("请求异常，数据返回空")
+        }
         if(!response.isSuccessful){
+            errorLogger.warning("$endpoint: HTTP ${response.code()} ${response.message()}")
             response.close()
             throw YmdError(response.code(), "${response.code()}:${response.message()}")
         }
@@ -54,14 +67,26 @@
         // the whole JSON text as the message.
         var errorMessage = jsonStr
 
-        // A body that is not a JSON object makes this constructor throw JSONException.
-        val jsonObj = JSONObject(jsonStr)
-        //以自己的协议约定code为准
-        if (jsonObj.has("code")) {
-            errorCode = jsonObj.getInt("code")
+        // A body that is not a JSON object, or a code that is not a number, throws JSONException.
+        try {
+            val jsonObj = JSONObject(jsonStr)
+            //以自己的协议约定code为准
+            if (jsonObj.has("code")) {
+                errorCode = jsonObj.getInt("code")
+            }
+            if (jsonObj.has("message")) {
+                errorMessage = jsonObj.getString("message")
+            }
+        } catch (e: JSONException) {
+            // Only type and length, since the body may hold user data.
+            errorLogger.warning("$endpoint: HTTP ${response.code()}, unreadable JSON body ($mediaType, ${jsonStr.length} chars)")
+            throw e
         }
-        if (jsonObj.has("message")) {
-            errorMessage = jsonObj.getString("message")
+        if (errorCode != 200) {
+            // Logged before the branches below replace the server's message. Without a message
+            // field errorMessage is still the whole body, which must not be logged.
+            val serverMessage = if (errorMessage == jsonStr) "no message field" else errorMessage
+            errorLogger.warning("$endpoint: HTTP ${response.code()}, code $errorCode, $serverMessage")
         }
         when (errorCode) {
             // Only 200 counts as success; with no code field, the HTTP code decides, so a 201
@@ -74,10 +99,12 @@
                 }
             }
             405 -> {
+                errorLogger.info("$endpoint: code $errorCode, refreshing token")
                 mLoginService.doRefreshToken()
                 errorMessage = "请刷新重试"
             }
             406,404,403,401 -> {
+                errorLogger.info("$endpoint: code $errorCode, forcing re-login")
                 mLoginService.doReLogin()
                 errorMessage = "请重新登录"
             }
